The await helper in the ExpoAppMetrics tests only fails when a promise has been rejected. If a function returns without settling its promise at all, await reports success and hands back null, so a Session.recordMetric or Session.logEvent call that never answers JS goes unnoticed at that step. A promise that is still open when the call returns should fail the test and name the function. Resolving with null must still count as success, and the expected conversion error must still be checked. Pin the distinction between open, resolved and rejected promises with a test.

The await helper creates a RecordingPromise, passes it to callMethod, asserts that isRejected is false and returns result. Its comment says that the call must settle its promise before it returns, but nothing enforces that. A promise that nobody has touched is not rejected either, so it satisfies the only assertion. The helper therefore treats "not rejected" as "resolved", and those are different states.

Take the call to Session.recordMetric with screenLoad and 42.5. If the module stored the metric but forgot to resolve, isRejected would be false, the assertion would pass and await would return null. The call site ignores that return value, so the test would move on as if JS had received its answer. With the stricter check, the same situation fails at that call with the text "Session.recordMetric: promise not settled". If the module resolves with null instead, await returns null both before and after the change, which is right for a function that has nothing to return.

Checking result for null inside await is the obvious shortcut, but it is wrong. Functions that only record something probably resolve with null or Unit, and a null result looks exactly like an open promise. The information I need is whether resolve was called, not which value it received. I have to observe the call itself.

For that I put a small private class, TrackedPromise, around RecordingPromise. It implements Promise by delegation and overrides only resolve, where it sets a flag and then passes the value on. All reject overloads go straight to the recording, whose isRejected already covers that side, so I do not have to repeat each overload. This relies on RecordingPromise implementing React Native's Promise interface and on callMethod accepting any Promise. Both are probably so, given how the object is passed today, and the compiler will confirm it.

I considered waiting for the promise with a timeout instead of failing at once. The existing comment already states that the call must settle before it returns, so waiting would loosen that contract. It could also block the thread that a pending coroutine needs in order to finish. An immediate check keeps the rule as written and turns it into something the test can fail on.

The deliberately wrong Session.recordMetric call, with "big" as its value, cannot use await because it expects a rejection. It builds its own RecordingPromise and invokes callMethod directly. An open promise there would probably already fail the comparison with ConversionException.CAST, but the failure would only show a mismatched error code. I split the shared part into a helper named call, which returns the RecordingPromise whether it was resolved or rejected, and await adds its rejection assertion on top. The wrong call goes through call, so it receives the same argument list as before, including the trailing null, and its CAST assertion stays as it is.

The order of the checks matters for the messages. A rejected promise counts as settled, so it passes the new check and reaches the assertion in await, which still reports the function and errorMessage. Only a promise in neither state produces the new text. I leave aside a promise that is settled more than once, because that is a separate fault and the helper makes no claim about it.

The new check needs a test of its own, because a healthy module never triggers it. The test calls settled on three promises: one left untouched, one resolved with null and one rejected with a code and a message. The first must throw an AssertionError whose text contains the function name, the second must give back a null result without failing, and the third must come back with isRejected true. The null case matters most, since it is the one a simpler check on result would get wrong. The header comment sums up what the tests cover, so it gains a mention of this one.

@@ -3,8 +3,8 @@
  * route JS calls take. They use callMethodSync for synchronous functions and the await helper for
  * promise-based ones. The first test records a metric, a log, an error and attributes on the main
  * session, then flushes and reloads React Native so a new proxy is made, and reads everything back
- * from the stored sessions. The other tests check that Session objects can't be made from JS and
- * that only exit reasons of this process come back.
+ * from the stored sessions. The other tests check that a promise left open fails the test, that
+ * Session objects can't be made from JS and that only exit reasons of this process come back.
  */
 package app.appmetrics
 
@@ -15,6 +15,7 @@
 import app.startup.metrics.AppLaunchTracker
 import com.aitomochatapp.Launch
 import com.aitomochatapp.MainApplication
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.RecordingPromise
 import com.facebook.react.runtime.ReactHostImpl
 import expo.modules.adapters.react.NativeModulesProxy
@@ -41,12 +42,37 @@
   private fun ReactHostImpl.proxy() = currentReactContext!!.getNativeModule(NativeModulesProxy::class.java)!!
 
   /**
-   * await fails the test on a rejection, naming the function and the error. It reads the result
-   * right after callMethod without waiting, so the call must settle its promise before it returns.
+   * Hands everything on to recording and keeps whether resolve was called, because a null result
+   * alone looks the same as a promise that was never settled.
    */
+  private class TrackedPromise(private val recording: RecordingPromise = RecordingPromise()) : Promise by recording {
+    private var isResolved = false
+
+    override fun resolve(value: Any?) {
+      isResolved = true
+      recording.resolve(value)
+    }
+
+    /** Fails the test, naming the function, if the promise is neither resolved nor rejected. */
+    fun settled(function: String): RecordingPromise {
+      assertTrue("$function: promise not settled", isResolved || recording.isRejected)
+      return recording
+    }
+  }
+
+  /**
+   * call returns the promise whether it was resolved or rejected. It checks right after callMethod
+   * without waiting, so the function must settle its promise before it returns.
+   */
+  private fun NativeModulesProxy.call(function: String, vararg args: Any?): RecordingPromise {
+    val promise = TrackedPromise()
+    callMethod("ExpoAppMetrics", function, args.toList(), promise)
+    return promise.settled(function)
+  }
+
+  /** Like call, but await also fails the test on a rejection, naming the function and the error. */
   private fun NativeModulesProxy.await(function: String, vararg args: Any?): Any? {
-    val promise = RecordingPromise()
-    callMethod("ExpoAppMetrics", function, args.toList(), promise)
+    val promise = call(function, *args)
     assertTrue("$function: ${promise.errorMessage}", !promise.isRejected)
     return promise.result
   }
@@ -61,7 +87,7 @@
     js.await("Session.recordMetric", session, mapOf("name" to "screenLoad", "value" to 42.5), mapOf("category" to "nav"))
     // A string where value needs a number is rejected with ConversionException.CAST; this call
     // does not go through await, which would fail the test on the rejection.
-    val wrong = RecordingPromise().also { js.callMethod("ExpoAppMetrics", "Session.recordMetric", listOf(session, mapOf("name" to "x", "value" to "big"), null), it) }
+    val wrong = js.call("Session.recordMetric", session, mapOf("name" to "x", "value" to "big"), null)
     assertEquals(ConversionException.CAST, wrong.errorCode)
     js.await("Session.logEvent", session, "opened chat", mapOf("level" to "warn", "attributes" to mapOf("chat" to "c1")))
     // The fields other than message become the log's attributes, and the log's level is error, as
@@ -99,6 +125,17 @@
   }
 
   @Test
+  fun aPromiseLeftOpenFailsTheTest() {
+    val error = assertThrows(AssertionError::class.java) { TrackedPromise().settled("Session.recordMetric") }
+    assertTrue(error.message!!.contains("Session.recordMetric"))
+    // null is a valid result, so resolving with it settles the promise.
+    val resolved = TrackedPromise().apply { resolve(null) }
+    assertEquals(null, resolved.settled("Session.recordMetric").result)
+    val rejected = TrackedPromise().apply { reject("E_TEST", "boom") }
+    assertTrue(rejected.settled("Session.recordMetric").isRejected)
+  }
+
+  @Test
   fun sessionsCantBeCreatedFromJs() {
     val error = assertThrows(CodedException::class.java) { host().proxy().callMethodSync("ExpoAppMetrics", "Session", emptyList()) }
     assertTrue(error.message!!.startsWith("Session objects can't be created from JavaScript"))
